When one of the four dependencies is wired wrongly, RequestShortCode creation fails in a misleading way. A null from any provider gives the same "get(...)" text, so nobody can tell which dependency is missing. A wrongly typed base id, language or repository is noticed only after all four providers have run, and a later null can hide it. Creation should stop at the first provider whose value does not fit, before the next one is called, and the exception message should name that provider. Exception types, resolution order and results for correct wiring stay as they are.

The job of get() is to turn four providers into one RequestShortCode. The providers are raw, so the compiler cannot tell a base id provider from a language provider, and the constructor comment says as much: swapped arguments only show up as a ClassCastException in get(). That makes get() the one place where wrong wiring is caught, and so the place where the failure has to be clear.

At present it is not clear, for two reasons. The first is the null checks. All four pass the same "get(...)" text to checkNotNullExpressionValue, so a null base id and a null repository read alike: "get(...) must not be null". Only the line number in the stack trace separates them.

The second is when the casts happen. The country value is cast as soon as it is resolved, but the base id, language and repository are cast only in the return statement, after every provider has been called. A bad base id is therefore held as a plain Object while three more providers run. Those probably build real objects, which is wasted work at best, and it also lets a later problem cover an earlier one.

Take a base id provider that yields a String and a repository provider that yields null, with the other two correct. Under the present lines the String passes its null check, country and language resolve, and then the repository check throws a NullPointerException with "get(...) must not be null". The cast of the base id is never reached, so the first mistake stays hidden until the second is fixed. With the new lines the String is rejected right after the first provider: a ClassCastException whose message begins "getBaseId.get() must be", gives the Fetcher type and ends in "but is java.lang.String". The other three providers are not called.

A simpler input is a language provider that yields null while the others are correct. Today all that comes out is "get(...) must not be null", after three providers have run. Afterwards it is still a NullPointerException after the same three providers, but it says "getCurrentLanguage.get() must not be null", which points straight at the argument to look at.

The cure is to treat all four values alike: call the provider, check for null, check the type, and only then go on to the next. I put that into one small private method on Companion, next to createUseCase, which takes the provider, a name and the expected class. Moving the three late casts upwards in get() would settle the order, but a failed cast would still not say which argument it belongs to, and the same three steps would stand there four times over.

The other route the code suggests is to give the parameters type arguments, so that a swap fails at compile time. That would be stronger, but it reaches beyond this class. The login components call create with providers under names such as networkProvider and cacheProvider, and how those fields are declared would have to be checked first, since a typed parameter could stop such a call from compiling. Leaving the signatures alone keeps every caller working, and a runtime message is useful in either case.

For the names in the messages I use getBaseId, getMcc, getCurrentLanguage and remoteRepository. Those are the parameter names that someone wiring the factory deals with, and createUseCase already uses them in its own checks. The field names differ, mccProvider against getMcc for example, so the constructor comment should say which set appears in the messages.

The exception types stay the same on purpose. A null is still checked first and still ends in a NullPointerException, and a non-null value of another type still ends in a ClassCastException, now thrown explicitly after an isInstance check so that I control the text. What can differ is which of the two appears when several providers are wrong at once, because the earliest one now wins. An exception thrown inside a provider passes through untouched. With correct wiring the order is still base id, country, language, repository, and the same four values reach createUseCase.

Some comments have to follow. The class comment says that every get() resolves four providers, which no longer holds once a failure stops early. The opening comment lists the checks and casts without saying how they interleave, and that interleaving is now the point. The two notes inside get() explain the uneven cast timing, so they go together with it.

A test should use providers that count their calls. One case yields a wrongly typed base id together with a null repository, and expects a ClassCastException that mentions getBaseId and zero calls to the other three. One case per provider yields null and expects its own name in the NullPointerException. A swap of country and language should name getMcc, provided the language object is not also a CountryUseCase. A last case with four fitting values should return a RequestShortCode after exactly one call to each provider.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for RequestShortCode. The constructor and both create methods only null-check and
  * store the four providers. get() resolves them in the order base id, country, language,
- * repository, checks each result for null, casts each one to its expected type and passes them to
- * Companion.createUseCase.
+ * repository and passes them to Companion.createUseCase. Each result is checked for null and for
+ * its expected type before the next provider is called, so the first one that does not fit ends
+ * get(), and the exception names its provider.
  */
 package app.login;
 
@@ -15,8 +16,9 @@
 import dagger.internal.Factory;
 
 /**
- * Factory for RequestShortCode. Every get() resolves four providers: base id, country (mcc),
- * current language and the remote repository.
+ * Factory for RequestShortCode. A get() resolves four providers in turn: base id, country (mcc),
+ * current language and the remote repository. It stops at the first one that yields null or a value
+ * of the wrong type, and the providers after it are not called.
  */
 public final class ShortCodeUseCaseProvider implements Factory {
     public static final Companion Companion = new Companion(null);
@@ -31,8 +33,9 @@
     /**
      * The parameter names differ from the field names: getBaseId goes to baseIdProvider, getMcc to
      * mccProvider and getCurrentLanguage to currentLanguageProvider. The create methods pass the
-     * arguments in this same order. Swapped arguments of different types would surface as a
-     * ClassCastException in get().
+     * arguments in this same order. Swapped arguments of different types surface in get() as a
+     * ClassCastException for the first provider that does not fit. The messages there use the
+     * parameter names, not the field names.
      */
     public ShortCodeUseCaseProvider(Provider getBaseId, Provider getMcc, Provider getCurrentLanguage, Provider remoteRepository) {
         Intrinsics.checkNotNullParameter(getBaseId, "getBaseId");
@@ -52,20 +55,13 @@
     @Override
     public RequestShortCode get() {
         Companion companion = Companion;
-        Object baseId = this.baseIdProvider.get();
-        Intrinsics.checkNotNullExpressionValue(baseId, "get(...)");
-        // This value is cast before its null check. Casting null does not throw in Java, so a null
-        // result still ends in the NullPointerException from the check below. A value of the wrong
-        // type throws ClassCastException first.
-        CountryUseCase countryUseCase = (CountryUseCase) this.mccProvider.get();
-        Intrinsics.checkNotNullExpressionValue(countryUseCase, "get(...)");
-        Object currentLanguage = this.currentLanguageProvider.get();
-        Intrinsics.checkNotNullExpressionValue(currentLanguage, "get(...)");
-        Object repository = this.remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(repository, "get(...)");
-        // The remaining three values are cast only here, after all four providers have been
-        // resolved. Every provider is therefore called even when one of these casts then fails.
-        return companion.createUseCase((Fetcher) baseId, countryUseCase, (ValueFetcher) currentLanguage, (RemoteRepository) repository);
+        // Each value is fully checked before the next provider is called, so an early mistake in the
+        // wiring is never hidden by a later one.
+        Fetcher baseId = companion.resolve(this.baseIdProvider, "getBaseId", Fetcher.class);
+        CountryUseCase countryUseCase = companion.resolve(this.mccProvider, "getMcc", CountryUseCase.class);
+        ValueFetcher currentLanguage = companion.resolve(this.currentLanguageProvider, "getCurrentLanguage", ValueFetcher.class);
+        RemoteRepository repository = companion.resolve(this.remoteRepository, "remoteRepository", RemoteRepository.class);
+        return companion.createUseCase(baseId, countryUseCase, currentLanguage, repository);
     }
 
     public static final class Companion {
@@ -86,7 +82,8 @@
 
         /**
          * The check messages use the provider names (getBaseId, getMcc, getCurrentLanguage) rather
-         * than the parameter names, so a failure here reads like a failure in the factory.
+         * than the parameter names, so a failure here reads like a failure in the factory. get()
+         * passes the same names to resolve.
          */
         public final RequestShortCode createUseCase(Fetcher fetcher, CountryUseCase countryUseCase, ValueFetcher valueFetcher, RemoteRepository remoteRepository) {
             Intrinsics.checkNotNullParameter(fetcher, "getBaseId");
@@ -95,5 +92,20 @@
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
             return new RequestShortCode(fetcher, countryUseCase, valueFetcher, remoteRepository);
         }
+
+        /**
+         * Calls one provider and returns its value as the expected type. A null value ends in a
+         * NullPointerException, a value of another type in a ClassCastException. Both messages start
+         * with the given name, because the compiler cannot tell the four raw providers apart and the
+         * message has to say which one is wired wrongly.
+         */
+        private <T> T resolve(Provider provider, String name, Class<T> type) {
+            Object value = provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(name + ".get() must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
